When the cover's width or height does not divide evenly by the grid, the exported tiles miss pixel columns or rows, either between neighbouring tiles or at the right and bottom edges. Every pixel should land in exactly one tile, so the posted grid lines up, even if some tiles differ by a pixel.

The cell bounds in `startCrop` are floats, and each cell's origin and size are truncated separately. The origin becomes `(int) left`, while the size becomes `(int) (right - left)`. These two truncations do not agree with each other: a cell's truncated origin plus its truncated size can fall short of where the next cell starts, or short of the bitmap's edge. The comment above the loops promises cells that sit edge to edge without gaps, and that can fail when the division is not exact.

Take three columns. With a width of 607, the origins are 0, 202 and 404 and every tile is 202 wide, so the last tile stops at 606 and the rightmost column is lost. With a width of 608, the origins are 0, 202 and 405, again with tiles 202 wide. The middle tile ends at 404 while the next begins at 405, so column 404 disappears inside the picture, and column 607 is lost at the edge. Rows follow the same arithmetic with `height` and `getRow()`.

I want whole-pixel bounds first and sizes taken from their difference. Integer division gives `right` of one cell and `left` of the next from the same expression, so they are always equal, and the last bound is exactly `width` or `height`. For 607 the widths become 202, 202 and 203; for 608 they become 202, 203 and 203. Rounding the sizes up instead would risk overlaps or a region reaching past the bitmap, and shrinking the cover to a divisible size would still throw pixels away.

The visible consequence is that tiles of one export can differ by a pixel in width or height. Covers that divide evenly give the same tiles as today, and the visiting order stays bottom-right to top-left. Both the plain and the numbered branch use these bounds, so both need the new sizes. A test should pin that tile widths sum to 607 and 608 for three columns, that each tile starts where the previous one ends, and that 1620 still gives three tiles of 540.

@@ -169,20 +169,22 @@
             List<Bitmap> xuHaoBitmaps = new ArrayList<>();
             FramesGongGeEnum gongGeEnum = coverObject.getGongGeEnum();
             if (gongGeEnum != null) {
-                // Cells are visited from bottom-right back to top-left. Integer casts of the float
-                // bounds keep neighbouring cells edge to edge without gaps.
+                // Cells are visited from bottom-right back to top-left. The bounds are whole
+                // pixels and each size is the difference of two bounds, so neighbouring cells
+                // share an edge and the last one ends at the bitmap's edge. Cells may differ by
+                // one pixel when the cover does not divide evenly.
                 for (int i = gongGeEnum.getRow() - 1; i >= 0; i--) {
-                    float top = height * i * 1.0f / gongGeEnum.getRow();
-                    float bottom = height * (i + 1.0f) / gongGeEnum.getRow();
+                    int top = height * i / gongGeEnum.getRow();
+                    int bottom = height * (i + 1) / gongGeEnum.getRow();
                     for (int j = gongGeEnum.getColumn() - 1; j >= 0; j--) {
-                        float left = width * j * 1.0f / gongGeEnum.getColumn();
-                        float right = width * (j + 1.0f) / gongGeEnum.getColumn();
+                        int left = width * j / gongGeEnum.getColumn();
+                        int right = width * (j + 1) / gongGeEnum.getColumn();
                         // With no `XuHaoPath` each cell is saved straight away; otherwise cells
                         // are held so they can be numbered first.
                         if (TextUtils.isEmpty(coverObject.getXuHaoPath())) {
-                            paths.add(cropAndSaveBitmap(bitmap, (int) left, (int) top, (int) (right - left), (int) (bottom - top)));
+                            paths.add(cropAndSaveBitmap(bitmap, left, top, right - left, bottom - top));
                         } else {
-                            xuHaoBitmaps.add(Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) (right - left), (int) (bottom - top)));
+                            xuHaoBitmaps.add(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
                         }
                     }
                 }
